An origin written with the direction-neutral words "start" or "end" is not understood today. Either word falls back to the default, so "start top" quietly ends up horizontally centred and is written back out as "center top". Style authors need these words so a layout can mirror in right-to-left languages. Please accept "start" and "end", in any letter case, on both axes. Horizontally they should follow the layout direction; vertically they mean top and bottom. The word given should survive being turned back into text. Every word already recognised, and any unknown word, must behave as now.

The class keeps one anchor per axis, and each axis has a small enum that turns a word into a constant. The horizontal parser knows left, center and right, the vertical one knows top, center and bottom, and everything else becomes DEFAULT. There is no complaint when that happens. A style that says "start" is therefore accepted and then treated as if the author had written nonsense, which is the awkward part: the layout looks centred and nothing points to the reason.

The words matter because left and right are physical sides. An author who wants an element next to the beginning of the text has no way to say so, and "left" is wrong as soon as the interface runs right to left. The platform already has the concept: Gravity.START and Gravity.END are relative flags that get resolved against the layout direction. The only gap is that this class never produces them.

Taking "start top" through the present code, the horizontal parser compares against left, center and right, finds nothing and returns DEFAULT, while the vertical parser returns TOP. The gravity then starts from Gravity.CENTER and has Gravity.TOP ORed in, which is 0x11 | 0x30, or 0x31: centred horizontally, at the top. The text form is "center top". With the new constants the same input gives Gravity.START | Gravity.TOP, which is 0x00800033, and the text form is "start top".

"left start" shows the other axis. Today the vertical word becomes DEFAULT, which adds nothing, so the result is plain Gravity.LEFT and the text is "left center". Afterwards it is Gravity.LEFT | Gravity.TOP, and the text is "left start". I want the vertical axis covered because "center" is already valid on either axis, and an author who learns "start" will reasonably try it in both positions. Supporting it on only one would leave the same silent fallback in the other.

Vertically there is nothing relative to map to. Gravity has no vertical counterpart of START, and layout direction only mirrors horizontally, so the top edge is always the start and the bottom edge always the end. For the gravity computation I can simply let the vertical START share the TOP branch and END share the BOTTOM branch.

The tempting shortcut is to have the vertical parser return TOP for "start" and BOTTOM for "end", with no extra constants. That would give the right gravity but lose the word: the text form would say "top" where the author wrote "start". The CSS rules class writes the origin back out through toString, so the rewritten rule would differ from its source. Separate constants cost a few more branches and keep the round trip faithful. Horizontally the same shortcut would be plainly wrong, since mapping START to LEFT throws away the direction information that is the whole point.

Another possibility is to resolve the direction here and return an absolute side. I decide against it because this object holds only two parsed words and has no view or configuration to ask. The platform resolves relative gravity when it lays a view out, at a moment when the direction is actually known, and returning the relative flag leaves that decision where it belongs.

That does raise a question about consumers. The view helper takes the result of getGravity as an int. If it passes that value into layout parameters, START and END should work as they are. If it compares the whole value with something like Gravity.LEFT | Gravity.TOP, a START value will not be equal, because it carries the relative bit as well. Masking for the LEFT or RIGHT bits would still match, since START includes the LEFT bits and END the RIGHT bits. That use still has to be checked. The relative constants also need a compile SDK of at least 14, which the project probably has.

The keywords themselves go next to the existing public ones, with the same naming, so the parsers and the text form share a single spelling. Matching stays case-insensitive through equalsIgnoreCase, and a null argument still falls through every comparison to DEFAULT, exactly as the existing comment promises. The caller in the parser helper already trims each word before handing it over, so I add no trimming of my own.

Compatibility is mostly a matter of adding to the chains without disturbing them. The comparisons for the existing words stay first and in the same order, and both DEFAULT cases keep their meaning. The one visible difference is for a stylesheet that already contains "start" or "end": it is centred, or has no vertical flag, today and will move to the named edge. That is the requested behaviour, but it deserves saying aloud. Near misses such as "flex-start" remain unknown and still give DEFAULT.

Several comments would become incomplete or false if left alone. The one above the keywords says only that "center" is valid on either axis, so it has to include the new pair. The one on getGravity should explain that horizontal START and END are relative while their vertical namesakes are fixed edges, since that asymmetry is the thing a later reader is most likely to trip over.

Tests should pin the pairs where the axes differ: "start end" must yield Gravity.START | Gravity.BOTTOM, and "end start" must yield Gravity.END | Gravity.TOP, each printing the same two words. A mixed-case "START" should parse like the lower-case form but print in lower case. Alongside those I would keep "left top", "center center" and "foo top" as guards, with the last one still giving 0x31 and "center top".

@@ -1,6 +1,6 @@
 /*
- * Holds a horizontal and a vertical anchor parsed from words such as 'left top'. It turns them
- * into Android Gravity flags or back into text. Each nested enum parses one word
+ * Holds a horizontal and a vertical anchor parsed from words such as 'left top' or 'start end'. It
+ * turns them into Android Gravity flags or back into text. Each nested enum parses one word
  * case-insensitively, with DEFAULT for anything unrecognized. getOriginFromString builds instances
  * through the package-private constructors.
  */
@@ -11,36 +11,49 @@
 public class LayoutOrigin {
 
     enum VerticalOrigin {
-        TOP, CENTER, BOTTOM, DEFAULT;
+        TOP, CENTER, BOTTOM, START, END, DEFAULT;
 
         /**
          * Null or unknown text yields DEFAULT, since equalsIgnoreCase(null) is false.
+         * START and END mean the top and bottom edges, but stay separate from TOP and BOTTOM so
+         * that toString gives back the word that was parsed.
          */
         public static VerticalOrigin origin(String originStr) {
             return TOP_STR.equalsIgnoreCase(originStr) ? TOP :
                     CENTER_STR.equalsIgnoreCase(originStr) ? CENTER :
-                            BOTTOM_STR.equalsIgnoreCase(originStr) ? BOTTOM : DEFAULT;
+                            BOTTOM_STR.equalsIgnoreCase(originStr) ? BOTTOM :
+                                    START_STR.equalsIgnoreCase(originStr) ? START :
+                                            END_STR.equalsIgnoreCase(originStr) ? END : DEFAULT;
         }
     }
 
     enum HorizontalOrigin {
-        LEFT, CENTER, RIGHT, DEFAULT;
+        LEFT, CENTER, RIGHT, START, END, DEFAULT;
 
+        /**
+         * LEFT and RIGHT are fixed sides, while START and END depend on the layout direction and
+         * swap sides in right-to-left layouts. Null or unknown text yields DEFAULT.
+         */
         public static HorizontalOrigin origin(String originStr) {
             return LEFT_STR.equalsIgnoreCase(originStr) ? LEFT :
                     CENTER_STR.equalsIgnoreCase(originStr) ? CENTER :
-                            RIGHT_STR.equalsIgnoreCase(originStr) ? RIGHT : DEFAULT;
+                            RIGHT_STR.equalsIgnoreCase(originStr) ? RIGHT :
+                                    START_STR.equalsIgnoreCase(originStr) ? START :
+                                            END_STR.equalsIgnoreCase(originStr) ? END : DEFAULT;
         }
     }
 
     /**
-     * Keywords shared by both enum parsers and by toString, and 'center' is valid on either axis.
+     * Keywords shared by both enum parsers and by toString. 'center', 'start' and 'end' are valid
+     * on either axis.
      */
     public static final String LEFT_STR = "left";
     public static final String RIGHT_STR = "right";
     public static final String TOP_STR = "top";
     public static final String BOTTOM_STR = "bottom";
     public static final String CENTER_STR = "center";
+    public static final String START_STR = "start";
+    public static final String END_STR = "end";
 
     /**
      * Both axes start at DEFAULT, which the no-argument constructor keeps.
@@ -61,6 +74,10 @@
      * The horizontal value sets the base and the vertical value is ORed in, so LEFT with TOP gives
      * Gravity.LEFT | Gravity.TOP. A DEFAULT horizontal starts from Gravity.CENTER, and a DEFAULT
      * vertical adds nothing.
+     *
+     * A horizontal START or END gives the relative Gravity.START or Gravity.END, which is not yet
+     * resolved to a side. Vertical layout never mirrors, so a vertical START or END gives
+     * Gravity.TOP or Gravity.BOTTOM.
      */
     public int getGravity() {
         int gravity = Gravity.CENTER;
@@ -70,11 +87,15 @@
             gravity = Gravity.RIGHT;
         } else if (horizontalOrigin == HorizontalOrigin.CENTER) {
             gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (horizontalOrigin == HorizontalOrigin.START) {
+            gravity = Gravity.START;
+        } else if (horizontalOrigin == HorizontalOrigin.END) {
+            gravity = Gravity.END;
         }
 
-        if (verticalOrigin == VerticalOrigin.TOP) {
+        if (verticalOrigin == VerticalOrigin.TOP || verticalOrigin == VerticalOrigin.START) {
             gravity = gravity | Gravity.TOP;
-        } else if (verticalOrigin == VerticalOrigin.BOTTOM) {
+        } else if (verticalOrigin == VerticalOrigin.BOTTOM || verticalOrigin == VerticalOrigin.END) {
             gravity = gravity | Gravity.BOTTOM;
         } else if (verticalOrigin == VerticalOrigin.CENTER) {
             gravity = gravity | Gravity.CENTER_VERTICAL;
@@ -86,7 +107,7 @@
 
     /**
      * DEFAULT on either axis prints as 'center', so an origin parsed from 'foo top' prints 'center
-     * top'.
+     * top'. START and END print as 'start' and 'end' on both axes.
      */
     @Override
     public String toString() {
@@ -99,6 +120,10 @@
             horizontalOriginStr = RIGHT_STR;
         } else if (horizontalOrigin == HorizontalOrigin.CENTER) {
             horizontalOriginStr = CENTER_STR;
+        } else if (horizontalOrigin == HorizontalOrigin.START) {
+            horizontalOriginStr = START_STR;
+        } else if (horizontalOrigin == HorizontalOrigin.END) {
+            horizontalOriginStr = END_STR;
         }
 
         if (verticalOrigin == VerticalOrigin.TOP) {
@@ -107,6 +132,10 @@
             verticalOriginStr = BOTTOM_STR;
         } else if (verticalOrigin == VerticalOrigin.CENTER) {
             verticalOriginStr = CENTER_STR;
+        } else if (verticalOrigin == VerticalOrigin.START) {
+            verticalOriginStr = START_STR;
+        } else if (verticalOrigin == VerticalOrigin.END) {
+            verticalOriginStr = END_STR;
         }
 
         return String.format("%s %s", horizontalOriginStr, verticalOriginStr);
